Switching the sound off and on again leaves the music silent. If the sound is turned off (mode 0) while a stage's music plays, choosing a volume afterwards only sets the volume, and the music never comes back. Music that was due to start while the sound was off is dropped for good, so starting a stage muted and then turning the sound on gives no music at all. Either way the music stays silent until the game happens to start it again. Wanted: when a volume mode is chosen after silence, the music that should be playing plays again. Music that was stopped on purpose in the meantime stays stopped, and jingles and effects are not replayed.

Sound runs on four channels, and channel 0 is the one whose player loops forever: the music. applySoundMode with mode 0 calls stopChannel on every channel. That clears the pending start and stops the player but keeps it loaded. With any other mode it only calls setVolume on the players that exist. Nothing in that path ever starts a player again, so after 0 then 2 the music player is loaded, stopped and set to level 67, and it stays silent.

The second case comes from updatePendingMidi. It clears pendingStarts[channel] before it tests soundMode, so in mode 0 a queued start is thrown away. playMidi also skips loading in mode 0, so the music player is null as well. If a stage starts muted and the player then picks mode 3, nothing remembers that music was wanted. The music only returns when some later code queues its track again.

What is missing is one bit of state: the music should be playing, and only the silence is stopping it. I will keep it in a private static boolean next to pendingStarts. It gets set in two places. applySoundMode(0) sets it when the channel 0 player exists and is in Player.STARTED before it is stopped. updatePendingMidi sets it when it drops a channel 0 start because the mode is 0. It is set but never cleared on a second mode 0 call, because by then the player is no longer STARTED. A plain assignment would wrongly forget the music.

The bit must also be cleared when the music is stopped deliberately. Otherwise a track the game stopped or replaced while muted would come back when the sound returns. stopMidi is the path for a track change: playMidi calls it when a channel's track changes. stopTrack is the path for stopping a track by id. Both clear the bit when they touch channel 0. stopChannel itself must not clear it, because applySoundMode(0) uses it too. So the clearing goes into the two public callers.

On a non-zero mode, after the volume loop, applySoundMode checks the bit and clears it. If the music player is loaded, a plain start() resumes it from where stop() left it, since stop keeps the media time. That is nicer than going through the queue, which rewinds to 0. If the player is null or closed, I set pendingStarts[0]. The next updatePendingMidi then loads the track, rewinds and starts it, and that path already swallows a failed load. I prefer this to calling loadPlayer from applySoundMode, because loading stays in one place.

This relies on soundMode already holding the new mode when applySoundMode runs. The existing volume loop reads soundMode through setVolume rather than the mode argument, so callers probably set it first; that still has to be checked. The queued start works either way, because it only acts on the next frame. Jingles, effects and shots on channels 1 to 3 play once, and they are deliberately not remembered. A jingle replaying late would be wrong.

Two examples. During a stage with mode 2, the player picks 0 and then 2. Today channel 0 is stopped, then set to level 67 and left silent. With the fix, the mode 0 call sees STARTED and records the bit, and the mode 2 call sets level 67 and starts the player again mid-track. In the second example, a stage starts in mode 0 and its music is queued, and then mode 3 is chosen. Today the start was dropped and nothing plays. With the fix, updatePendingMidi records the bit and applySoundMode(3) queues channel 0. On the next frame the track loads, rewinds and starts at level 100.

A test should pin down those two sequences. It should also check that 2, 0, 0, 2 still resumes. It should check that stopMidi(0) or stopTrack of the music track while muted keeps it silent after unmuting. It should check that switching between non-zero modes only changes the volume and does not touch a player that is already playing. Finally, it should check that an effect queued while muted does not play once sound returns.

@@ -650,6 +650,8 @@
    // midiData[trackIds[channel]]; queueMidi marks a channel to start, updatePendingMidi starts it
    static Player[] players = new Player[4];
    private static boolean[] pendingStarts = new boolean[4];
+   // the music was stopped, or kept from starting, by sound mode 0 and plays on when sound returns
+   private static boolean musicMuted;
 
    void playMidi(int track, int channel) {
       // Changing a channel's track closes its old player.
@@ -690,6 +692,9 @@
                   // that failed to load among them, just leaves the channel silent.
                   players[channel].setMediaTime(0L);
                   players[channel].start();
+               } else if (channel == 0) {
+                  // Music asked for while silent waits for a sound mode to come back.
+                  musicMuted = true;
                }
             } catch (Exception e) {
             }
@@ -701,6 +706,10 @@
       for(int channel = 0; channel < 4; ++channel) {
          if (trackIds[channel] == track) {
             stopChannel(channel);
+            if (channel == 0) {
+               // Music stopped on purpose does not come back with the sound.
+               musicMuted = false;
+            }
          }
       }
    }
@@ -720,20 +729,45 @@
    // stops and frees a channel; it keeps its track, to be loaded again when queued
    void stopMidi(int channel) {
       pendingStarts[channel] = false;
+      if (channel == 0) {
+         // Music stopped on purpose does not come back with the sound.
+         musicMuted = false;
+      }
+
       if (players[channel] != null) {
          players[channel].close();
          players[channel] = null;
       }
    }
 
-   // a new sound mode: 0 stops everything, 1-3 set the volume
+   // a new sound mode: 0 stops everything, 1-3 set the volume and bring back the music that
+   // mode 0 silenced
    void applySoundMode(int mode) {
       for(int channel = 0; channel < 4; ++channel) {
          if (mode == 0) {
-            // Mode 0 stops the players but keeps them, so a later mode can set their volume.
+            if (channel == 0 && players[0] != null && players[0].getState() == Player.STARTED) {
+               musicMuted = true;
+            }
+
+            // Mode 0 stops the players but keeps them, so a later mode can set their volume and
+            // resume the music.
             stopChannel(channel);
          } else if (players[channel] != null) {
             setVolume(players[channel]);
+         }
+      }
+
+      if (mode != 0 && musicMuted) {
+         musicMuted = false;
+         if (players[0] == null || players[0].getState() == Player.CLOSED) {
+            // Never loaded while silent: updatePendingMidi loads it and starts it from the top.
+            pendingStarts[0] = true;
+         } else {
+            try {
+               // stop kept the media time, so the music goes on where it was stopped.
+               players[0].start();
+            } catch (Exception e) {
+            }
          }
       }
    }
